When the four-digit code is rejected by the server, or the login request fails, the screen is left in an awkward state. All four boxes still hold the wrong code and the keyboard has been hidden. To try again, the user has to reopen the keyboard and press delete once per box. The boxes also stay editable while the login request is still in flight, so further typing can start a second login with a different code.

Wanted: while a code is being verified, the boxes are locked. After any failed attempt, the boxes are emptied and unlocked, the first box is focused and the keyboard is shown again.

Today the watcher shared by the four boxes recomputes `enteredCode` on every change. As soon as its length is exactly four, it hides the keyboard with `toggleSoftInput`, builds the parameter map and calls `login(params)`. There is no state saying that a verification is already under way. The only condition is `enteredCode.length() == 4`. Any later change that leaves four characters in the boxes starts another login request. An example is overwriting one digit of a filled box, assuming the layout allows that. Such a request can be queued while the first one is still pending.

The failure paths of `login` are the other half of the problem. A non-zero `bean.code` shows `bean.string` in a dialog. A body that does not parse shows "网络错误，请稍后重试". A transport error shows `volleyError.getMessage()`, but only when `Util.isNet` says a network is present. Each of these hands its dialog to `cancelDialog`, which posts what=2 so the handler cancels it 1500 ms later. Nothing touches the boxes. After a wrong code such as 1234, the boxes still read 1, 2, 3, 4 and the keyboard stays hidden. The user must tap a box, bring the keyboard back and press delete four times through `MyKeyOnListener` before typing the new code. On a screen whose whole job is entering this code, that is the wrong default.

I want two things that together form one small feature: a verifying state, and a reset after a failed attempt. I add a boolean `verifying`. The watcher's login branch becomes `enteredCode.length() == 4 && !verifying`. Inside it, I set `verifying` to true and disable all four boxes through a small helper, `setCodeInputEnabled`, before calling `login(params)`. Disabled EditTexts take neither typed characters nor delete key events. That closes the door on a second request for the whole life of the first one, not only the moment of the fourth keystroke.

The reset has to run after the error dialog, not at the same moment it appears. `createDialog` shows the dialog at once. If I asked for the soft keyboard and focused box 1 while that dialog window holds focus, the keyboard request would most likely go nowhere. The existing timing gives me a natural point: the handler already closes the dialog 1500 ms later. I add a sibling to `cancelDialog`, a private `cancelLoginDialog(AlertDialog)`. It posts the same delayed message with what=3 instead of what=2. The handler's new what=3 branch cancels the dialog when one is attached, then calls `resetCodeInput()`.

I considered giving `cancelDialog` an extra parameter. But it is public, and its what=2 messages also serve the send and voice requests, which must not reset anything. A separate what value keeps those paths exactly as they are. So `requestMessage` and `requestVoiceMessage` keep calling `cancelDialog(handler, dialog)`, and only the three failure branches in `login` switch to `cancelLoginDialog`.

One failure path shows no dialog today. When `onErrorResponse` runs while `Util.isNet` returns false, nothing is shown at all. With the new lock, leaving that path alone would keep the boxes disabled forever. I add an else branch that sends an immediate empty what=3 message. The handler branch tolerates a null `msg.obj` and goes straight to the reset. I keep this path without a dialog, because the task is about the input state, not about changing which messages appear.

`resetCodeInput` enables the boxes first, because `requestFocus` on a disabled view does nothing. It then sets `flag` back to 1 and clears the boxes in order 1 to 4 with `setText("")`. Each clear fires the watcher. With `flag` at 1 and fewer than four characters, the watcher's loop focuses the first empty box. From the first clear onward that is box 1, so focus never wanders. Forcing `flag` to 1 matters because a delete press leaves it at 0 until the next change. If it were still 0, the first clear would only reset it and skip the focus loop. After clearing, the method sets `enteredCode` to "" and `verifying` to false. It gives `et_code1` the blue border and focus, just as the handler's what=1 branch does at start-up. Then it asks the InputMethodManager to show the keyboard on `et_code1`, the same call `init` makes in its timer.

I deliberately leave the backgrounds of boxes 2 to 4 alone. The watcher sets the blue border on each box as it gains focus and never restores another drawable. A box that has been focused once keeps that border during normal typing, and I keep the same behaviour after a reset rather than guess at a neutral drawable.

The order inside the reset also guards against a new login. During the four clears the boxes never hold four characters, so the watcher's login branch cannot fire whatever `verifying` says. Clearing `verifying` last is safe.

On success nothing changes. The uid and cookie are saved with `commit()`, MainActivity starts, `setResult(1)` runs and the activity finishes. `verifying` simply stays true on a screen that is going away. The what=3 message, however, can still be pending when the activity is destroyed, for example if the user presses back during the 1.5 seconds. Its reset would then touch views and the input manager of a dead screen. In `onDestroy`, next to `time.cancel()`, I remove pending what=3 messages from the handler. The existing what=2 handling I leave as it is, since this change does not concern it.

Two examples make the difference concrete. Suppose the user types 1, 2, 3, 4 and the server answers with a non-zero code. Today, `captcha` "1234" is posted, the dialog closes after 1500 ms, and the boxes still read "1234", enabled, with the keyboard hidden. With the change, the boxes are disabled right after the fourth digit. 1500 ms after the dialog appears they are empty and enabled, box 1 is focused with the blue border, and the keyboard is up. Typing 5, 6, 7, 8 then posts `captcha` "5678" once. Now suppose the device is offline when the login fails. Today nothing visible happens and the boxes keep "1234". With the change, the boxes are cleared and unlocked immediately.

I also rewrite the comments these changes make false. The class header now says that the boxes are locked during the request and cleared after a failed attempt. The watcher's comment above the login branch now mentions the `verifying` check and the locking. The new field and helpers get comments in the file's style.

A test built on the existing `open(PHONE)` helper should pin several things. After four characters are entered, all four boxes are disabled and `verifying` blocks a second trigger. After the handler processes what=3, all boxes are empty and enabled, `et_code1` has focus and `getEnteredCode()` returns "". A what=3 message without a dialog must not throw. Finally, a what=2 message still only cancels its dialog and leaves the boxes untouched.

@@ -4,8 +4,10 @@
  * code and start a 60-second resend countdown, and reads the device id, version name and channel
  * that the login request needs. A text watcher and a key listener shared by the four boxes move
  * focus forward and back. Once four characters are entered, the code is posted to the login
- * endpoint. On success the uid and cookie are saved and the main screen opens. All error paths
- * show a small dialog that the handler closes 1.5 seconds later.
+ * endpoint. While that request runs the boxes are locked. On success the uid and cookie are saved
+ * and the main screen opens. All error paths show a small dialog that the handler closes 1.5
+ * seconds later; when a login attempt fails, the boxes are then cleared and unlocked, the first
+ * box is focused and the keyboard is shown so the code can be typed again.
  */
 package com.daldaria.tikuanji.activity;
 
@@ -116,6 +118,11 @@
      * the focus-advance loop; that change then resets it to 1.
      */
     private int flag = 1;//标记删除键操作的标志位
+    /**
+     * True from the moment four characters trigger login until that attempt fails. While it is
+     * set the boxes are disabled, so no further typing can start a second login request.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,18 @@
         final Message msg = new Message();
         msg.obj = dialog;
         msg.what = 2;
+        handler.sendMessageDelayed(msg, 1500);
+    }
+
+    /**
+     * Like cancelDialog, but posts what=3 so that the handler, after closing the dialog, clears
+     * and unlocks the code boxes. Used by the failure paths of login. A null dialog is allowed and
+     * only resets the boxes.
+     */
+    private void cancelLoginDialog(AlertDialog dialog) {
+        final Message msg = new Message();
+        msg.obj = dialog;
+        msg.what = 3;
         handler.sendMessageDelayed(msg, 1500);
     }
 
@@ -376,11 +395,12 @@
                         finish();
                     } else {
                         AlertDialog dialog = createDialog(bean.string, "");
-                        cancelDialog(handler, dialog);
+                        // The rejected code is cleared once the dialog closes.
+                        cancelLoginDialog(dialog);
                     }
                 } else {
                     AlertDialog dialog = createDialog("网络错误，请稍后重试", "");
-                    cancelDialog(handler, dialog);
+                    cancelLoginDialog(dialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -390,7 +410,11 @@
                 // uses Volley's error message as its text.
                 if(Util.isNet(LoginVerifyActivity.this)) {
                     AlertDialog dialog = createDialog(volleyError.getMessage(), "");
-                    cancelDialog(handler, dialog);
+                    cancelLoginDialog(dialog);
+                } else {
+                    // No dialog is shown offline, so the boxes are reset right away instead of
+                    // staying locked.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }) {
@@ -414,6 +438,36 @@
             code += editTexts.get(i).getText().toString();
         }
         return code;
+    }
+
+    /**
+     * Enables or disables all four boxes together.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the screen to a fresh entry state after a failed login: the boxes are unlocked and
+     * emptied, the first box takes focus with the blue border, and the soft keyboard is shown
+     * again because it was hidden when the fourth character was typed.
+     */
+    private void resetCodeInput() {
+        // Boxes must be enabled before they can take focus.
+        setCodeInputEnabled(true);
+        // Each clear runs MyWatcher; with flag at 1 its loop keeps focus on the first empty box.
+        flag = 1;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+        enteredCode = "";
+        verifying = false;
+        et_code1.setBackgroundResource(R.drawable.coner_login_blue_border);
+        et_code1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_code1.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_code1, 0);
     }
 
     /**
@@ -499,6 +553,8 @@
         super.onDestroy();
         // Cancelling stops later ticks from updating the buttons after the screen is gone.
         time.cancel();
+        // A pending reset would otherwise touch the boxes and the keyboard after the screen is gone.
+        handler.removeMessages(3);
         if (queue != null) queue.stop();
     }
 
@@ -539,10 +595,11 @@
                 flag = 1;
             }
 
-            // Four characters trigger login right away. The parameter map uses the spaced-stripped
-            // phone, the code, and the version, channel and device values that initParam stored
-            // earlier.
-            if (enteredCode.length() == 4) {
+            // Four characters trigger login right away, unless an attempt is already being
+            // verified. The parameter map uses the spaced-stripped phone, the code, and the
+            // version, channel and device values that initParam stored earlier. The boxes are
+            // locked until that attempt fails.
+            if (enteredCode.length() == 4 && !verifying) {
                 InputMethodManager imm = (InputMethodManager) editTexts.get(enteredCode.length() - 1).getContext().getSystemService(INPUT_METHOD_SERVICE);
                 // toggleSoftInput hides the keyboard here because it is showing while the user
                 // types.
@@ -556,6 +613,8 @@
                 params.put("channel", channel);
                 params.put("device", deviceId);
                 System.out.println("phone" + phone + "version" + version + "channel" + channel + "device" + deviceId);
+                verifying = true;
+                setCodeInputEnabled(false);
                 login(params);
             }
         }
@@ -621,6 +680,14 @@
                 // if the user has not touched outside.
                 AlertDialog dialog = (AlertDialog) msg.obj;
                 dialog.cancel();
+            } else if (msg.what == 3) {
+                // A login attempt failed: close its dialog, if one was shown, and let the user
+                // type the code again.
+                AlertDialog dialog = (AlertDialog) msg.obj;
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                resetCodeInput();
             }
         }
     };
